The part number list of a master tool only ever grows. Once getPartNumbers has seen an XML file in the tool's subfolder, that name stays listed after the file is deleted, so users can be offered a processor variant whose data is gone. The result should match the folder at the time of the call, while the default part number always stays listed. A list already handed out should also stay as it was: later calls must not alter it, and changes a caller makes to it should no longer reach the tool's own list.

While isListVariantsComplete is false, getPartNumbers lists the XML files in the subfolder on every call. Repeating the listing only makes sense if the folder is expected to change while the program runs. Yet the loop can do just one thing with what it sees: add a name that is not in partNumbers yet. Nothing there compares the other way, so a name whose file has disappeared is never noticed and never taken out.

An example makes it concrete. Take id T1, default part number P1 and the files T1.xml, P1.xml and P2.xml. The first call gives [P1, P2], which is right. Now P2.xml is deleted and the method is called again. The present loop sees T1 and P1, skips both, and returns [P1, P2] although P2 has no file any more. With the new code the second call returns [P1].

A replacement shows the same fault more clearly. If P2.xml is deleted and P3.xml appears between two calls, the present code answers [P1, P2, P3], a set of variants that never existed in the folder together with the default. The new code answers [P1, P3]. Whoever builds a choice of processors from this list would probably offer P2 and then fail when its data is needed.

The simplest cure would be to clear partNumbers on each scan, put the default back and add whatever the folder holds. I decide against it because partNumbers is package-private, so another class in the package could put names into it directly, and today such names survive every scan. Clearing would silently lose them. I would rather take out only what the scan itself put in.

So I keep a second collection, scannedPartNumbers, holding the names that are listed solely because a scan found their file. On each scan, the names in it that the folder no longer has are removed from both collections. Then the names found in the folder are added where absent, and recorded at the same moment. A name that was in partNumbers by any other route is never recorded, and so is never dropped.

The default part number falls out of this rule without a special case. The constructor adds it before any scan, so when P1.xml is met the name is already present and is not recorded. If P1.xml is later deleted, P1 remains, which is also what the present code does. That deserves a short comment at the constructor line, because the reason is not obvious from that line alone. The constructor's parameters do not change, so SupportedDerivativesForSwTools keeps creating these objects exactly as it does now.

The second half of the problem is that the method returns partNumbers itself. Already today, a caller that loops over the result while another call finds a new file gets a ConcurrentModificationException from the ArrayList. A caller that sorts or filters the result also rearranges the tool's own list without meaning to. Once scans can remove names as well, a list somebody is holding could even shrink under them, so fixing the staleness while still sharing the list would make this worse.

I therefore return a new ArrayList made from partNumbers. I prefer that to an unmodifiable view: a view would still change with every scan, and it would throw at callers that sort or filter their result in place. A copy stays modifiable and simply belongs to the caller. The one visible loss is that a name added to the returned collection no longer shows up in later calls. I doubt anyone depends on that, but the callers still have to be checked for it.

Order matters a little, since the names probably end up in a user interface. Names that stay keep their positions, and new names are appended in the order in which the files are listed, as now; that is why the names found are gathered in a LinkedHashSet and not a plain HashSet. The only shift is for a file that goes away and comes back with a scan in between: its name then moves to the end, because it really was dropped in the meantime.

What counts as a part number does not change. The tool's own id and cores_info are still left out, and the four-character .xml suffix is stripped after the same assert. If the whole subfolder vanishes, listXmlFiles probably returns an empty array, and the result shrinks to the default plus anything that did not come from a scan. I consider that correct, because the variants then have no data, and they return on the next call after the folder does. If the helper could return null, the present loop would already fail on it, so I add no new handling.

I leave isListVariantsComplete alone. When it is true the folder is not read, nothing is added or dropped, and the caller gets a copy of the list as it stands. The cost is a small extra copy per call, which hardly counts beside a directory listing. The comments that call the list growing, or say that it is returned as is, would become false, so they have to be reworded along with the behaviour.

A test should use a temporary folder and a stub for the derivatives object that returns it as the data directory. It should pin down that P2 disappears after its file is deleted, that P3 appears when its file is created, and that P1 survives without a file. It should also check that a list obtained earlier is unchanged by a later call, that clearing a returned list does not affect the next result, and that two calls on an unchanged folder give equal lists without duplicates.

@@ -3,8 +3,8 @@
  * number, data subfolder, SW tools data folder and the lists of target products and enabled tools.
  * Paths are resolved against the data directory of the ISupportedDerivativesForSwTools passed in,
  * so getPartNumbers and getVersion read the file system when called, not at construction. The part
- * number list starts with the default part number and grows as getPartNumbers finds further XML
- * files in the subfolder.
+ * number list starts with the default part number and follows the XML files in the subfolder: each
+ * scan by getPartNumbers adds new names and drops the names found earlier whose file is gone.
  */
 package com.ralvelor.swtools.expert.processordb.internal;
 
@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +55,18 @@
 	final String defaultPartNumber;
 
 	/**
-	 * Mutable list returned as is by getPartNumbers; the scan adds a name only when absent, so
-	 * rescans add no duplicates.
+	 * Mutable working list, handed out by getPartNumbers only as a copy; the scan adds a name
+	 * only when absent, so rescans add no duplicates.
 	 */
 	@NonNull
 	final Collection<String> partNumbers = new ArrayList<>();
+
+	/**
+	 * Names that are in partNumbers only because a scan found their XML file. Just these are
+	 * dropped again when the file is gone.
+	 */
+	@NonNull
+	private final Set<String> scannedPartNumbers = new LinkedHashSet<>();
 
 	/**
 	 * While this is false, getPartNumbers rescans the folder on each call.
@@ -98,6 +107,7 @@
 		this.family = StringPool.intern(family);
 		this.series = StringPool.intern(series);
 		this.defaultPartNumber = StringPool.intern(defaultVariant);
+		// Not recorded in scannedPartNumbers, so the default stays listed even without an XML file.
 		this.partNumbers.add(defaultPartNumber);
 		this.relDir = dir;
 		this.swtools_dataID = swtools_dataID;
@@ -137,25 +147,12 @@
 	@Override
 	public Collection<String> getPartNumbers() {
 		// Example: with id T1, default part number P1 and files T1.xml, P1.xml, P2.xml and
-		// cores_info.xml, the list becomes [P1, P2], since the id, names already listed and
-		// cores_info are skipped.
+		// cores_info.xml, the result is [P1, P2]. Once P2.xml is deleted, the next call gives [P1].
 		if (!isListVariantsComplete) {
-			File[] xmlDerivatives =
-			    SupportedDerivativesForSwTools.listXmlFiles(new File(getDataDir() + File.separator + relDir));
-			for (File xmlDeriv : xmlDerivatives) {
-				String name = xmlDeriv.getName();
-				// The assert checks that the listed files end in .xml when assertions are on; the
-				// substring then strips that four-character suffix.
-				assert name.endsWith(".xml");
-				name = name.substring(0, name.length() - ".xml".length());
-				if (!id.equals(name) && !partNumbers.contains(name)) {
-					if (!"cores_info".equals(name)) {
-						partNumbers.add(name);
-					}
-				}
-			}
-		}
-		return partNumbers;
+			updatePartNumbers(listPartNumbersInFolder());
+		}
+		// The caller gets its own copy, so a later scan cannot change a list that is in use.
+		return new ArrayList<>(partNumbers);
 	}
 
 
@@ -207,6 +204,44 @@
 		return this.producer;
 	}
 
+	/**
+	 * Lists the part numbers that have an XML file in the subfolder now, in the order of the
+	 * files. The id of the tool itself and cores_info are not part numbers and are left out.
+	 */
+	private @NonNull Set<String> listPartNumbersInFolder() {
+		Set<String> names = new LinkedHashSet<>();
+		File[] xmlDerivatives =
+		    SupportedDerivativesForSwTools.listXmlFiles(new File(getDataDir() + File.separator + relDir));
+		for (File xmlDeriv : xmlDerivatives) {
+			String name = xmlDeriv.getName();
+			// The assert checks that the listed files end in .xml when assertions are on; the
+			// substring then strips that four-character suffix.
+			assert name.endsWith(".xml");
+			name = name.substring(0, name.length() - ".xml".length());
+			if (!id.equals(name) && !"cores_info".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the names found by earlier scans that are no longer in the folder, then appends the
+	 * new ones. Names that did not come from a scan are never dropped.
+	 */
+	private void updatePartNumbers(@NonNull Set<String> namesInFolder) {
+		Set<String> missing = new LinkedHashSet<>(scannedPartNumbers);
+		missing.removeAll(namesInFolder);
+		partNumbers.removeAll(missing);
+		scannedPartNumbers.removeAll(missing);
+		for (String name : namesInFolder) {
+			if (!partNumbers.contains(name)) {
+				partNumbers.add(name);
+				scannedPartNumbers.add(name);
+			}
+		}
+	}
+
 	public @NonNull String getDataDir() {
 		return derivatives.getDataDir();
 	}
